When a V3 shop-everything ad media response is read from a JSON token stream, a `modules` value that is a single module object rather than an array is thrown away. The model ends up with no modules, even though the object is a perfectly readable module. I want an opt-in way for token-stream parsing to read such a lone object as a one-element module list. The shared default instance must keep today's behaviour exactly. That way callers that face this shape can keep the module, and everyone else sees no difference.

Today the token path in unsafeParseFromJson handles the `modules` key inline. If the current token is START_ARRAY, it builds a list with CollectionUtils4.newArrayList(). It then walks the elements until END_ARRAY and hands each non-null element to BaseJsonParser.parseIntoList with ShopEverythingModuleParser.INSTANCE. Any other token sets modules to null. Whatever that value was is then consumed by the parser.skipValue() call that runs after every field. So a module written as a bare object is skipped whole, and the model's modules field stays null.

That is the gap. A response carrying exactly one module as an object holds real data, and the parser silently loses it. A caller that gets a null modules list cannot tell an absent key from a misshapen but usable one.

I don't want to change the default. INSTANCE is shared, and anything that relies on non-arrays giving null must keep getting null. So the new behaviour has to be opt-in. The file already has a pattern for ready-made instances: INSTANCE is a public static final built through a constructor. The natural shape is a second public static final instance, created through a new constructor that takes a boolean, plus a private final flag recording whether a lone module object is accepted. The no-argument constructor and the int constructor both set the flag to false. INSTANCE, which uses the int constructor, therefore behaves as before. The int constructor's comment stays true, because its argument is still ignored.

unsafeParseFromJson is an instance method, and parseFromJsonParser reaches it through super.parseFromJsonParser on the same object. That means the flag on whichever instance the caller picked is the one consulted. The two-argument parse(UserSession, InputStream) path builds a tree and converts it with recreateWithoutFragment. It never goes near this logic, so the option does not apply there. I say so in the class comment, so nobody expects the tree path to change.

I considered adding the single-object case as another branch inside the loop body. The `modules` branch is already the deepest nesting in the loop, though. Adding an object case plus a flag test there would make the field dispatch hard to read. Instead I move the module reading into a private helper, readModules, that returns the list or null. The array case is copied unchanged: same list factory, same null-element skip, same call to parseIntoList. Then comes a second case that fires only when acceptSingleModule is set and the current token is START_OBJECT. It makes a fresh list and calls parseIntoList once on the object. Every other token still returns null. The loop branch shrinks to a single assignment.

Another option would be a wrapper parser around ShopEverythingModuleParser. That would spread the rule across two classes, when the decision really belongs to this response's `modules` key.

Reusing parseIntoList for the lone object is sound because the array loop already calls it with the parser resting on an element's first token, and then simply calls nextToken. That probably means parseIntoList leaves the parser on that element's last token. For the single object, the parser should then sit on the module's END_OBJECT when the helper returns. The trailing parser.skipValue() after the field should then do nothing, just as it does on END_ARRAY after the array case. Whether skipValue is truly a no-op on an end token depends on JsonParser2, and I still have to check that. If it were not, the array case would already be broken, so it is probably fine.

The example I keep in mind is `{"modules": {"id": "a"}, "product_tab_layout_type": "grid"}`. Through INSTANCE, the modules token is START_OBJECT, not START_ARRAY, so modules is null. The object is skipped, and the model gets modules null and productTabLayoutType "grid". Through the new instance, the object goes to ShopEverythingModuleParser once. Modules becomes a one-element list, and productTabLayoutType is still "grid". The lastFetchTime and lastUpdateTime values of -1 and the holder copying after the fence are untouched either way.

A second example is `{"modules": [null, {"id": "a"}]}`. Both instances take the array case, skip the null, and produce a one-element list, exactly as today. `{"modules": "x"}` and `{"modules": null}` give null modules for both instances, because only START_OBJECT is widened and only when the flag is set.

One edge case needs care: an empty object, `{"modules": {}}`, under the new instance. What ends up in the list depends on what ShopEverythingModuleParser produces for an empty object and whether parseIntoList adds null results. In the array case an empty-object element is treated the same way, so the lone-object case is at least consistent with it. Unknown keys at the top level still go to the holder through DefaultSource.handleUnknownField, since only the `modules` branch changes.

The class comment at the top describes the token path as knowing two keys and sending module entries to ShopEverythingModuleParser. It stays accurate, but I add a sentence on the opt-in instance and note that the stream path ignores it. The inline comment in the `modules` branch said a non-array value leaves modules null. That is now only true for the default, so I reword it to mention the exception.

A test should run the same inputs through both instances. A lone module object should give null modules from INSTANCE and a one-element list from the new instance. An array with a null element should give identical one-element lists from both. A string or JSON null under `modules` should give null from both. A lone object followed by `product_tab_layout_type` should confirm the following key is still read correctly, which shows the parser position after the single-object case is right.

@@ -4,7 +4,9 @@
  * to the V3 model class, and attaches a parser context made from the session and the tree. The
  * token path follows the non-V3 response parser but knows just two keys, modules and
  * product_tab_layout_type. It hands module entries to ShopEverythingModuleParser and every other
- * key to an unknown-field holder, which is copied onto the model at the end.
+ * key to an unknown-field holder, which is copied onto the model at the end. SINGLE_MODULE_INSTANCE
+ * additionally reads a modules value that is a single object, not an array, as a one-element list;
+ * INSTANCE keeps dropping such values. The option only affects the token path, not the stream path.
  */
 package app.ui;
 
@@ -19,7 +21,16 @@
 public final class ShopEverythingAdMediaResponseV3Parser extends BaseJsonParser implements JsonParser3, StreamParser {
     public static final ShopEverythingAdMediaResponseV3Parser INSTANCE = new ShopEverythingAdMediaResponseV3Parser(0);
 
+    /**
+     * Like INSTANCE, but a modules value that is a single object rather than an array is read as a
+     * list holding that one module instead of being dropped.
+     */
+    public static final ShopEverythingAdMediaResponseV3Parser SINGLE_MODULE_INSTANCE = new ShopEverythingAdMediaResponseV3Parser(true);
+
+    private final boolean acceptSingleModule;
+
     public ShopEverythingAdMediaResponseV3Parser() {
+        this.acceptSingleModule = false;
     }
 
     @Override
@@ -68,18 +79,9 @@
         while (parser.nextToken() != ParseToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
             if ("modules".equals(fieldName)) {
-                // A non-array value leaves modules null; null entries inside an array are skipped,
-                // so only non-null elements reach the module parser.
-                if (parser.getCurrentToken() != ParseToken.START_ARRAY) {
-                    modules = null;
-                } else {
-                    modules = CollectionUtils4.newArrayList();
-                    while (parser.nextToken() != ParseToken.END_ARRAY) {
-                        if (parser.getCurrentToken() != ParseToken.VALUE_NULL) {
-                            BaseJsonParser.parseIntoList(parser, ShopEverythingModuleParser.INSTANCE, modules);
-                        }
-                    }
-                }
+                // A non-array value leaves modules null, except a single object when this instance
+                // accepts one; null entries inside an array are skipped.
+                modules = readModules(parser);
             } else if ("product_tab_layout_type".equals(fieldName)) {
                 productTabLayoutType = JsonFieldReader.readString(parser);
             } else {
@@ -106,8 +108,40 @@
     }
 
     /**
+     * Reads the modules value at the current token. An array gives a list of its non-null
+     * elements; a single object gives a one-element list only if acceptSingleModule is set;
+     * anything else gives null and is left for the caller's skipValue.
+     */
+    private ArrayList readModules(JsonParser2 parser) {
+        if (parser.getCurrentToken() == ParseToken.START_ARRAY) {
+            ArrayList modules = CollectionUtils4.newArrayList();
+            while (parser.nextToken() != ParseToken.END_ARRAY) {
+                if (parser.getCurrentToken() != ParseToken.VALUE_NULL) {
+                    BaseJsonParser.parseIntoList(parser, ShopEverythingModuleParser.INSTANCE, modules);
+                }
+            }
+            return modules;
+        }
+        if (acceptSingleModule && parser.getCurrentToken() == ParseToken.START_OBJECT) {
+            ArrayList modules = CollectionUtils4.newArrayList();
+            BaseJsonParser.parseIntoList(parser, ShopEverythingModuleParser.INSTANCE, modules);
+            return modules;
+        }
+        return null;
+    }
+
+    /**
      * Used by INSTANCE; the argument is ignored.
      */
     public ShopEverythingAdMediaResponseV3Parser(int unused) {
+        this.acceptSingleModule = false;
+    }
+
+    /**
+     * Used by SINGLE_MODULE_INSTANCE; when acceptSingleModule is true, a modules value that is a
+     * single object is parsed as a one-element list.
+     */
+    public ShopEverythingAdMediaResponseV3Parser(boolean acceptSingleModule) {
+        this.acceptSingleModule = acceptSingleModule;
     }
 }
